Placing a queued gift on a banner follows the same rule for local combos and socket gifts, but the rule is written out twice and the copies have drifted. If an empty banner refuses a local combo, the drain retries that same combo without end and can exhaust the stack. We want one placement rule for both queues, with a refused gift staying queued and the drain stopping there. Socket gifts should still go one per call, and banner order and play labels should stay as they are. The routing log line should also cover local combos.

There are two drains here, one for GiftMsgManager.subjectiveComboList and one for GiftMsgManager.list, and both answer the same question: which of the two banners should take the head of the queue. Each reads currentGiftConfig from both banners, asks isSameComboGiftType twice, prefers a matching banner, then falls back to an empty banner 1 and after that an empty banner 2. The only intended differences are how many entries one call may consume and which label is passed to onPlayHGift.

The copies disagree about refusal. In the matching branches of handleNextLocalMsg, the recursive call sits inside the check on onPlayHGift, so a refusal simply returns. In the two empty-banner branches the recursive call sits after that check, so it runs whether or not the gift was accepted. The socket version has no such call at all, and a refusal there just leaves the list alone.

That misplaced call is a real defect and not merely untidy. Suppose subjectiveComboList holds one config X, banner 1 is empty, and onPlayHGift returns false for X. Nothing is removed, banner 1 probably still has no config, and handleNextLocalMsg enters itself with exactly the same inputs. As long as the banner keeps answering false, this repeats until the stack overflows. Whether a banner really refuses while empty depends on its own code, which I still have to check, but the Boolean result exists so that it can, and the caller must survive it.

The narrow repair is to move those two recursive calls inside their checks. That would stop the runaway, but it would leave two hand-kept versions of the placement rule, and that duplication is what let them drift in the first place. I prefer to write the rule once and let each drain say only what is particular to it.

So I put the shared step in a private function, offerHead, which takes a queue and a set of labels. It looks at the head, chooses a banner, offers the gift, removes the head only on acceptance, and returns whether it was accepted. Keeping the removal next to the offer matters: today removeAt(0) appears eight times across the two drains, each time relying on its own surrounding condition being right. One removal governed by one Boolean is much harder to get wrong.

Inside it, a when expression replaces the nested ifs. Its order is the current order: match on banner 1, match on banner 2, empty banner 1, empty banner 2, otherwise false. The present guard that neither channel matches becomes unnecessary, because the two matching cases have been tested before the empty ones are reached. I still compute both channel flags up front, since the log message prints both of them.

The local drain then becomes a loop that keeps going while offerHead returns true. An accepted head is already gone by the next pass, and the banners' currentGiftConfig is read afresh each time, just as every recursive entry reads it now. A refusal, a pair of busy banners or an empty queue all return false and end the loop. A long local queue also stops costing one stack frame per accepted gift.

Running the earlier example through the new lines, X is offered to banner 1 with the label "_onComboMsgReceived 3" and true as the third argument, the answer is false, and the loop ends after a single offer with X still at the head. If banner 1 accepts X and a second config Y of another type is waiting, X is removed, and Y goes to banner 2 provided that one is empty and banner 1 now reports X. That accepted path is the same sequence as today.

I deliberately do not make the socket drain loop as well. Its comment states that each call tries only the head and that later entries wait for the next call, and changing that pace would alter what viewers see during a burst of gifts. With a list of A and B and both banners empty, one call plays A on banner 1 and leaves B queued, before and after. runSocketDisplayGift stays public with no result, so it discards the Boolean.

The labels need care. The two drains pass eight different strings to onPlayHGift, and they follow no common pattern: the local ones end in nothing, 1, 3 and 4, while the socket ones end in A, B, AA and BB. They are probably only used for tracing, but collapsing them into a prefix would silently change what the banner receives. I keep all eight exactly, held in a small private class with one instance per queue, so the shared code picks by case and never builds a string.

There is also a small difference in the third argument. The socket drain passes false explicitly for a matching banner, while the local drain leaves it out and takes the default. The existing comment there says the argument is true only in the empty-banner branches, so the default has to be false, and passing it explicitly keeps the local behaviour. I would confirm that against the declaration of onPlayHGift before merging.

Logging is the one thing that grows. The socket drain currently writes a line with channelAExist and channelBExist, and the local drain writes nothing at that point. Since the decision is now shared, the line is too, prefixed with the drain's name. The socket text stays as it is, including its spelling runSocketDisplayGif, and local combos gain an equivalent line for each head considered. An empty queue still logs nothing, because the check comes first.

offerHead accepts a MutableList of DisplayGiftConfig. Both queues are already used through first and removeAt, so they are probably declared as something compatible, and the compiler will settle it immediately if not. The comments need attention too: the file header should mention the shared rule, the local drain's description should cover refusal by any chosen banner, and the socket one should contrast itself with a loop rather than recursion.

The test I want most pins down refusal: an empty banner 1 that answers false should receive exactly one offer, and the local queue should keep its head. Beside it I would check that two local combos of different types fill banner 1 and then banner 2 in one call, that a matching banner 2 is chosen over an empty banner 1, that a single socket call never removes more than one entry, and that each of the eight cases passes its present label and third argument.

@@ -2,7 +2,8 @@
  * Routes live-room gift messages to one of two banner views. Socket gift messages become
  * DisplayGiftConfig entries in GiftMsgManager.list, sorted by sortPrice. Local combo events are
  * fanned out per recipient into GiftMsgManager.subjectiveComboList. The two queues are drained by
- * runSocketDisplayGift and handleNextLocalMsg. Each drain offers the head to the banner already
+ * runSocketDisplayGift and handleNextLocalMsg, which share one placement rule in offerHead. Each
+ * drain offers the head to the banner already
  * showing the same combo gift type, or else to an empty banner, and dequeues it only when
  * onPlayHGift returns true. Banner end callbacks feed the next queued gift into the banner that
  * just finished.
@@ -34,7 +35,19 @@
     ViewComponent(lifecycleOwner) {
     companion object {
         const val TAG = "LiveGiftBannerComponent"
-    }
+
+        private val LOCAL_LABELS = PlayLabels(
+            "handleNextLocalMsg",
+            "_onComboMsgReceived", "_onComboMsgReceived 1", "_onComboMsgReceived 3", "_onComboMsgReceived 4"
+        )
+        private val SOCKET_LABELS = PlayLabels(
+            "runSocketDisplayGif",
+            "socket_onComboMsgReceived A", "socket_onComboMsgReceived B", "socket_onComboMsgReceived AA", "socket_onComboMsgReceived BB"
+        )
+    }
+
+    /** Log prefix of a drain, and the label it passes to onPlayHGift in each placement case. */
+    private class PlayLabels(val source: String, val matchA: String, val matchB: String, val emptyA: String, val emptyB: String)
 
     /**
      * Forwarded from giftBanner1's start callback only; giftBanner2 never triggers it.
@@ -63,48 +76,12 @@
     /**
      * Drains subjectiveComboList from the head. A config goes to the banner already showing the
      * same combo gift type; otherwise banner 1 is tried first, then banner 2. When both banners
-     * are busy with other gift types, or the matching banner refuses the play, the head stays queued.
+     * are busy with other gift types, or the chosen banner refuses the play, the head stays queued.
      */
     private fun handleNextLocalMsg() {
-        if (GiftMsgManager.subjectiveComboList.isNotEmpty()) {
-            val config = GiftMsgManager.subjectiveComboList.first()
-            val bannerContainerAGiftConfig = binding.giftBanner1.currentGiftConfig
-            val bannerContainerBGiftConfig = binding.giftBanner2.currentGiftConfig
-            val channelAExist = GiftMsgManager.isSameComboGiftType(config, bannerContainerAGiftConfig)
-            val channelBExist = GiftMsgManager.isSameComboGiftType(config, bannerContainerBGiftConfig)
-            // On acceptance the head is dropped and the method recurses, so the next queued config
-            // is matched against the banners' updated state in the same call.
-            if (channelAExist) {
-                if (binding.giftBanner1.onPlayHGift(config, "_onComboMsgReceived")) {
-                    GiftMsgManager.subjectiveComboList.removeAt(0)
-                    handleNextLocalMsg()
-                }
-                return
-            }
-
-            if (channelBExist) {
-                if (binding.giftBanner2.onPlayHGift(config, "_onComboMsgReceived 1")) {
-                    GiftMsgManager.subjectiveComboList.removeAt(0)
-                    handleNextLocalMsg()
-                }
-                return
-            }
-
-            // Reached only when neither banner shows this combo gift type; the third argument to
-            // onPlayHGift is true only in these empty-banner branches.
-            if (!channelAExist && !channelBExist) {
-                if (bannerContainerAGiftConfig == null) {
-                    if (binding.giftBanner1.onPlayHGift(config, "_onComboMsgReceived 3", true)) {
-                        GiftMsgManager.subjectiveComboList.removeAt(0)
-                    }
-                    handleNextLocalMsg()
-                } else if (bannerContainerBGiftConfig == null) {
-                    if (binding.giftBanner2.onPlayHGift(config, "_onComboMsgReceived 4", true)) {
-                        GiftMsgManager.subjectiveComboList.removeAt(0)
-                    }
-                    handleNextLocalMsg()
-                }
-            }
+        while (offerHead(GiftMsgManager.subjectiveComboList, LOCAL_LABELS)) {
+            // The accepted head is already dequeued, so the next queued config is matched against
+            // the banners' updated state in the same call.
         }
     }
 
@@ -402,50 +379,43 @@
     }
 
     /**
-     * Unlike handleNextLocalMsg, this does not recurse. Each call tries only the head of
+     * Unlike handleNextLocalMsg, this does not loop. Each call tries only the head of
      * GiftMsgManager.list, and later entries wait for the next call. When both banners hold other
      * gift types, or the chosen banner refuses, the list is left unchanged.
      */
     fun runSocketDisplayGift() {
-        if (GiftMsgManager.list.isNotEmpty()) {
-            val config = GiftMsgManager.list.first()
+        offerHead(GiftMsgManager.list, SOCKET_LABELS)
+    }
+
+    /**
+     * Offers the head of queue to one banner and dequeues it only on acceptance. Returns true when
+     * the head was accepted, false when the queue is empty, no banner fits or the banner refuses.
+     */
+    private fun offerHead(queue: MutableList<DisplayGiftConfig>, labels: PlayLabels): Boolean {
+        if (queue.isNotEmpty()) {
+            val config = queue.first()
             val bannerContainerAGiftConfig = binding.giftBanner1.currentGiftConfig
             val bannerContainerBGiftConfig = binding.giftBanner2.currentGiftConfig
 
             val channelAExist = GiftMsgManager.isSameComboGiftType(config, bannerContainerAGiftConfig)
             val channelBExist = GiftMsgManager.isSameComboGiftType(config, bannerContainerBGiftConfig)
 
-            XLog.i(TAG, "runSocketDisplayGif channelAExist=$channelAExist channelBExist=$channelBExist")
-            if (channelAExist) {
-                if (binding.giftBanner1.onPlayHGift(config, "socket_onComboMsgReceived A", false)) {
-                    GiftMsgManager.list.removeAt(0)
-                }
-                return
-            }
-
-
-            if (channelBExist) {
-                if (binding.giftBanner2.onPlayHGift(config, "socket_onComboMsgReceived B", false)) {
-                    GiftMsgManager.list.removeAt(0)
-                }
-                return
-            }
-
-
-            // Banner 1 is preferred when empty; banner 2 is used only when banner 1 is busy and
-            // banner 2 is empty.
-            if (!channelAExist && !channelBExist) {
-                if (bannerContainerAGiftConfig == null) {
-                    if (binding.giftBanner1.onPlayHGift(config, "socket_onComboMsgReceived AA", true)) {
-                        GiftMsgManager.list.removeAt(0)
-                    }
-                } else if (bannerContainerBGiftConfig == null) {
-                    if (binding.giftBanner2.onPlayHGift(config, "socket_onComboMsgReceived BB", true)) {
-                        GiftMsgManager.list.removeAt(0)
-                    }
-                }
-            }
-        }
+            XLog.i(TAG, "${labels.source} channelAExist=$channelAExist channelBExist=$channelBExist")
+            // A matching banner wins; otherwise banner 1 is preferred when empty, then banner 2. The
+            // third argument to onPlayHGift is true only for an empty banner.
+            val accepted = when {
+                channelAExist -> binding.giftBanner1.onPlayHGift(config, labels.matchA, false)
+                channelBExist -> binding.giftBanner2.onPlayHGift(config, labels.matchB, false)
+                bannerContainerAGiftConfig == null -> binding.giftBanner1.onPlayHGift(config, labels.emptyA, true)
+                bannerContainerBGiftConfig == null -> binding.giftBanner2.onPlayHGift(config, labels.emptyB, true)
+                else -> false
+            }
+            if (accepted) {
+                queue.removeAt(0)
+            }
+            return accepted
+        }
+        return false
     }
 
 }
